The check that the account screen closed and handed over to another screen is written twice: once in the helper for reaching the main screen, and once inline in the refused-token test. The two copies can drift apart. The "finished, then started the expected screen" check should live in one place and be shared by both the main-screen path and the return-to-account path, with no loss of checks.

Today `assertWentToMain` waits on `act::isFinishing` and reads the next started intent from `shadowOf(app)`. It asserts that the intent's component class name equals `MainActivity.class.getName()` and then opens that intent through `TestBackend.open`. The refused-token test repeats the same three steps by hand: `await(act::isFinishing)`, `getNextStartedActivity()`, and an `assertEquals` on the component name. The only differences are that it expects `AccountActivity` and keeps the intent so it can read the `isTokenFail` extra. That is one check ("the screen closed and started X") written twice. If the way a handover is observed ever changes, only one of the copies is likely to be updated.

I'll pull the shared part into a private helper that takes the account activity and the expected target class. It awaits the finish, reads the next started intent, asserts its component name against `target.getName()` and returns the intent. `assertWentToMain` becomes a one-line wrapper that passes `MainActivity.class` and hands the returned intent to `TestBackend.open`, so its signature and result stay as they are for every test that uses it. The refused-token test calls the helper with `AccountActivity.class` and then reads `isTokenFail` from the returned intent. I return the intent rather than an opened activity because the token test must not open a second account screen. It only inspects the extra. Making `assertWentToMain` generic over the target and opening it every time would change what that test does.

The type parameter is `Class<? extends Activity>`, so a non-activity class cannot be passed by mistake. `Activity` is already imported. The return inference in `assertWentToMain` stays the same: `TestBackend.open` is still called with an `Intent` in a method returning `MainActivity`. The comment about finishing first and reading the application's record moves into the new helper, reworded so it no longer claims the intent is always opened. The refused-token test now checks `assertNull` on the stored user after the intent has been read rather than before. Reading the shadow's started-activity queue does not touch `PrefrerUtil`, so the null check sees the same state. Its comment about the token ending the screen, clearing the user and starting the account screen with `isTokenFail` still describes the assertions that follow.

Take a WeChat login that closes the screen and starts `com.solnelor.shiyi.ui.MainActivity`. Before, `assertWentToMain` compared that name to `MainActivity.class.getName()` and opened it. Now the helper makes the same comparison and `assertWentToMain` opens the returned intent, giving the same `MainActivity`. In the token case the started intent names `com.solnelor.shiyi.ui.account.AccountActivity` with `isTokenFail` true. Before, the inline code compared the name and read the extra. Now the helper compares the name to `AccountActivity.class.getName()` and the test reads `true` from the returned intent, so the test passes exactly when it did before.

Every existing assertion stays: the finish wait, the component-name check for both targets, the null user and the `isTokenFail` extra. They now run through one code path, so both tests always check the handover the same way.

@@ -91,12 +91,18 @@
 
     /** The main screen that the account screen went to as it closed. */
     private MainActivity assertWentToMain(AccountActivity act) throws Exception {
+        // The intent checked by assertWentTo is opened as a real activity.
+        return TestBackend.open(assertWentTo(act, MainActivity.class));
+    }
+
+    /** The intent the account screen started as it closed, checked to name the given screen. */
+    private Intent assertWentTo(AccountActivity act, Class<? extends Activity> target) throws Exception {
         // The screen must finish first. The next started intent is then read from the
-        // application's record and opened as a real activity.
+        // application's record and its component checked against the expected screen.
         await(act::isFinishing);
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        return TestBackend.open(next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** A member that registered but set no profile yet (password 123456). */
@@ -253,10 +259,8 @@
         act.findViewById(R.id.btnSubmit).performClick();
         // The refused token ends the screen and clears the stored user. It then starts the account
         // screen again with isTokenFail set.
-        await(act::isFinishing);
+        Intent next = assertWentTo(act, AccountActivity.class);
         assertNull(PrefrerUtil.getInstance().getUserInfo());
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(AccountActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("isTokenFail", false));
     }
 }
